The list of class periods shows each start–end time but gives no sign when the times make no sense. A period can end before or at the moment it starts, or start before the previous period ends, and it looks exactly like a valid row. When someone edits one period, the next period can quietly become inconsistent. Such rows should stand out so they are caught before the schedule is saved. The screen should also be able to ask whether any row is wrong and which one comes first. Valid rows must look exactly as they do now.

Today `onBindViewHolder` takes the `int[]` for the position from `class_times` and pads each of the four values to two digits. It joins them as `a:b-c:d` and puts the result in `tv_time`, then stores the position as the row's tag. Nothing compares the numbers with each other or with the previous row. Take two rows, `{8, 0, 8, 45}` and `{8, 40, 9, 25}`. They render as "08:00-08:45" and "08:40-09:25", both in the layout's normal text colour, even though the second class starts five minutes before the first one ends. A single row such as `{10, 0, 9, 30}` renders as "10:00-09:30" with no hint that it runs backwards.

The adapter is the natural place to judge this because it already holds the whole ordered list of times. The activity builds it from `hourArray` and `classData` and calls `updateList(position)` after the user changes one period. So the check belongs next to the formatting, and the result should show in the row itself.

I compare in minutes since midnight. Start is `ints[0]*60+ints[1]` and end is `ints[2]*60+ints[3]`, computed by two small private helpers so the arithmetic lives in one place.

A row is flagged in two cases. The first is when its end is not after its start, using `<=`, so a zero-length period counts as wrong. The second is when its start is strictly earlier than the previous row's end. Back-to-back classes, where one starts exactly when the previous ends, stay valid. Only the later of two overlapping rows is flagged. That keeps the rule local: a row's state depends on itself and its predecessor only, which matters for redrawing.

On the two examples, row 0 is fine: 480 to 525. Row 1 starts at 520, and 520 < 525, so it is flagged. The backwards row has end 570 and start 600, and 570 <= 600, so it is flagged as well.

For display I tint `tv_time` with a warning colour, `Color.RED` from the platform, held in one constant so it is easy to change. The obvious alternative is a marker appended to the text. That would change the time string the rest of the screen probably expects to read as "HH:MM-HH:MM", so colour is the less intrusive signal. The title text stays untouched.

Colour brings one trap. RecyclerView reuses row views, so a view that was once tinted red can be bound to a valid row later. The bind has to restore the normal colour explicitly, not just skip the tint. I don't want to hard-code what "normal" is, because it comes from the row layout. So the view holder captures `tv_time.getTextColors()` as a `ColorStateList` when it is created, before anything has touched the view. The bind then sets either the warning colour or that saved list. This needs imports for `ColorStateList` and `Color`.

Redrawing needs a change too. `updateList(position)` currently calls `notifyItemChanged(position)` only. With the new rule, row `position + 1` compares its start against the end of row `position`. So changing one period can flag or clear the row after it while that row stays stale on screen. Because a row depends only on its predecessor, redrawing the edited row and the one after it is enough. Row `position - 1` is unaffected.

The new `updateList` calls `notifyItemRangeChanged(position, 2)` when a next row exists. For the last row it keeps `notifyItemChanged(position)` so it never asks for a row past `getItemCount()`. Callers keep calling `updateList(position)` exactly as before. The only difference they can notice is that the following row is rebound as well. The header comment says updateList redraws a single row, so I rewrite that sentence to describe the new behaviour and the flagging.

The activity will probably want to act on this, for example by refusing to save or scrolling to the problem. So I expose the per-row check as a public `isConflict(int position)` and add `getFirstConflictPosition()`. The latter walks rows from 0 to `getItemCount()` and returns the first flagged index, or -1 when everything is in order. Using `getItemCount()` keeps it consistent with what is displayed, since the row count follows `strings`, not `class_times`. That is the same existing assumption the bind already relies on: `class_times` has at least `strings.length` entries.

I consider validating in the activity instead, at the moment the user picks a time. The adapter-side check still has to exist, though, because saved data loaded at startup may already contain overlaps that no picker ever saw. I also consider rejecting a bad time outright. But the user may need a temporarily inconsistent state while adjusting two neighbouring periods in turn, so flagging is friendlier than refusing.

Several edge cases need attention. Row 0 has no predecessor, so only its own range is checked. A period crossing midnight would be flagged as backwards. For a class timetable that is the right reading rather than a limitation. The padding logic, the text format, the tag set on every bind, the click path through `onClick` and `getItemCount` all stay as they are.

Tests should pin down a few cases. Two rows `{8,0,8,45}` and `{8,45,9,30}` produce no conflict, so `getFirstConflictPosition()` returns -1. Changing the second row to start at 8:40 makes `isConflict(1)` true and the first-conflict position 1, while `isConflict(0)` stays false. A single row `{9,0,9,0}` is flagged. On the view side, a row bound as flagged and then rebound to a valid position shows the layout's original colour again. Calling `updateList` on the last row must not request a range past the end.

@@ -1,12 +1,16 @@
 /*
  * Lists class periods, one row per title in strings, each showing the matching class_times entry
  * as a zero-padded start-end time range. Each row view carries its position as a tag, and clicks
- * pass through the adapter itself to the registered OnItemClickListener. updateList redraws a
- * single row after its time changes.
+ * pass through the adapter itself to the registered OnItemClickListener. A row whose time range
+ * ends at or before its start, or that starts before the previous row ends, is shown in a warning
+ * colour. updateList redraws the changed row and the row after it, since the next row is checked
+ * against the changed one.
  */
 package com.mellario.classschedule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
      * strings.length entries.
      */
     public List<int[]> class_times;
+
+    /**
+     * Text colour of the time range for a row that is out of order.
+     */
+    private static final int CONFLICT_COLOR = Color.RED;
 
     public ChangeClassTimeAdapter(Context context,String[]strings,List<int[]> class_times){
 
@@ -83,6 +92,14 @@
 
         holder.tv_time.setText(s0+":"+s1+"-"+s2+":"+s3);
 
+        // The layout's own colour is restored for valid rows, since the view may have been
+        // recycled from a flagged row.
+        if(isConflict(position)){
+            holder.tv_time.setTextColor(CONFLICT_COLOR);
+        }else{
+            holder.tv_time.setTextColor(holder.defaultTimeColors);
+        }
+
         // Set on every bind so a recycled view reports its current position.
         holder.itemView.setTag(position);
     }
@@ -93,16 +110,57 @@
         return strings.length;
     }
 
+    /**
+     * Whether the row at position is out of order: its end is not after its start, or it
+     * starts before the previous row ends. A class starting exactly when the previous one
+     * ends is allowed.
+     */
+    public boolean isConflict(int position){
+        int[] ints = class_times.get(position);
+        if(getEndMinutes(ints) <= getStartMinutes(ints)){
+            return true;
+        }
+        if(position > 0){
+            int[] previous = class_times.get(position - 1);
+            if(getStartMinutes(ints) < getEndMinutes(previous)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first row that is out of order, or -1 when every row is in order.
+     */
+    public int getFirstConflictPosition(){
+        for(int i = 0; i < getItemCount(); i++){
+            if(isConflict(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getStartMinutes(int[] ints){
+        return ints[0]*60+ints[1];
+    }
+
+    private int getEndMinutes(int[] ints){
+        return ints[2]*60+ints[3];
+    }
+
 
     class ChangeClassTimeViewHolder extends RecyclerView.ViewHolder{
 
         private final TextView tv_title;
         private final TextView tv_time;
+        private final ColorStateList defaultTimeColors;
 
         public ChangeClassTimeViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_time = itemView.findViewById(R.id.tv_time);
+            defaultTimeColors = tv_time.getTextColors();
         }
     }
 
@@ -118,7 +176,12 @@
 
     public void updateList(int position){
 
-        notifyItemChanged(position);
+        // The next row is checked against this one, so its warning state may change too.
+        if(position + 1 < getItemCount()){
+            notifyItemRangeChanged(position, 2);
+        }else{
+            notifyItemChanged(position);
+        }
     }
 
     @Override
